Sorting voice options by gender and breaking ties on item order both wrap plain integers in objects for every comparison. A sort makes many comparisons, so this is wasted work and garbage. Make both orderings free of that overhead, with the resulting order unchanged.

Compare runs many times per sort, so small costs inside it multiply. In the tie-break on Item.order, each tie calls Integer.valueOf on both orders and passes the two objects to DimensionHelper.compare. Values outside the small cached range, -128 to 127 by default, usually mean a fresh object each time. The gender ordering turns each match into 0 or 1 and passes those to the same helper. The helper probably takes Comparable arguments, since it accepts Integer objects in the tie-break, so those get boxed too. 0 and 1 come from the cache, so the cost there is the detour, not allocation.

Both places already hold primitives, so I compare them directly. For the order I read two ints and use Integer.compare. Subtracting them would also avoid boxing, but it overflows for orders far apart and would flip the sign. For gender, the two match results are booleans: equal results mean 0, otherwise the matching option goes first. Both gender checks still go through Intrinsics.areEqual, so null handling there does not move.

Take orders 300 and 500 after a tie. Today two Integer objects are built and the helper should report a negative number; with the direct comparison the result is -1 and nothing is boxed. With inner "female", a "female" primary and a "male" secondary become 0 and 1 today, which puts the primary first; the new branch returns -1. Two options that both miss still compare equal, so a stable sort keeps their relative order.

The voice list sorts with kind 0, so it takes the new gender branch without any change on its side. A test should pin the sign for match against non-match in both directions, zero for two matches and for two non-matches, and the order tie-break with values above 127, with equal orders, and with Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that a non-zero inner result still wins over the order.

@@ -34,9 +34,14 @@
             case 0: {
                 String str = ((VoiceOption) primary).gender;
                 String str2 = (String) this.inner;
+                boolean primaryMatches = Intrinsics.areEqual(str, str2);
+                boolean secondaryMatches = Intrinsics.areEqual(((VoiceOption) secondary).gender, str2);
                 // Only match versus non-match counts here; options of other genders compare equal
                 // among themselves.
-                return DimensionHelper.compare(Intrinsics.areEqual(str, str2) ? 0 : 1, Intrinsics.areEqual(((VoiceOption) secondary).gender, str2) ? 0 : 1);
+                if (primaryMatches == secondaryMatches) {
+                    return 0;
+                }
+                return primaryMatches ? -1 : 1;
             }
             case 1: {
                 int i = ((Number) primary).intValue();
@@ -66,9 +71,10 @@
                 if (parse != 0) {
                     return parse;
                 }
-                Integer leftI = Integer.valueOf(((Item) primary).order);
-                Integer rightO = Integer.valueOf(((Item) secondary).order);
-                return DimensionHelper.compare(leftI, rightO);
+                // Compared as plain ints, so that a tie boxes neither order.
+                int primaryOrder = ((Item) primary).order;
+                int secondaryOrder = ((Item) secondary).order;
+                return Integer.compare(primaryOrder, secondaryOrder);
             }
             default: {
                 Rational target = (Rational) this.inner;
